When a lock on the push channel runs out, the channel opens for everybody at once. If the service behind it is still down, every waiting batch runs into it. We want a careful recovery: one batch tries the channel while the others fail immediately with a time for their next attempt, and the result decides whether it opens or locks again. During that trial the channel reports itself as not open, and a trial that hangs must not block it forever. Late results from batches sent before the channel last changed should affect only those batches, and no longer announce a lock. Manual open and retry keep working.

The channel is a circuit breaker with two states, OPEN and LOCKED. When the timeout of a lock has passed, tryTimeout calls open(), and from then on the channel looks exactly like one that has been healthy all day. The only signs of recent trouble are the lock count, the error counter and lastError. Nothing in the state says that the channel has not yet proved itself, and that missing piece is the cause of the problem.

The SPI call deliberately runs outside the monitor, so any number of threads can be inside it together. Take a lock count of 2, a timeout that has just passed, a service that is still down and three batches arriving close together. Under the present lines the first check of isOpen() reopens the channel, and all three batches can reach the SPI before the first one fails. That failure raises the count to 3 and locks again, but the other two calls are already under way. A backoff exists to spare a struggling service, and here it ends in a burst.

The same gap between starting a delivery and handling its result causes a second weakness. The result is applied to whatever state the channel is in when it arrives. Suppose a slow batch starts while the channel is open, the channel locks and climbs to a count of 3, and then the slow batch succeeds. delivered() resets the lock counter without looking at the state, so the next lock uses the timeout for a count of 1 and the backoff that has been built up is lost. In the other direction, a late failure can lock a channel that somebody has just opened by hand.

I want to solve both together, because a trial only means something if its own outcome decides it. If a leftover success from before the lock could end the trial, the channel would open on evidence that predates the outage. So I need a state for recovery and a way to tell whether a result belongs to the present period of the channel.

For the recovery I add two states. HALF_OPEN means the timeout has passed and nobody has tried yet, and PROBING means one batch is with the SPI. A single state with a boolean beside it would also do, but the two names keep isOpen() to one simple condition and make the rules readable. isOpen() stays true after the timeout, as it is now, because the next batch really is let through. It is false during the trial, so a caller who checks before delivering gets an honest answer.

For the results I keep a number that goes up when the channel locks, opens or starts a trial. Each admitted batch carries the number it was admitted with, and its result may change the state or the lock count only if the number still matches. Comparing states would not be enough, since a channel can go from open to locked and back to open while a slow call is running. Opening a channel that is already open must not raise the number, otherwise a harmless click on the operation would make all running batches count as late.

The trial needs an end even if the SPI never returns, because otherwise one hanging call would turn a temporary lock into a permanent one. I reuse lockTimeout for this: when the trial starts, it is set to the backoff for the present lock count. The existing clock check then returns the channel to HALF_OPEN once that time has passed, and the next batch may try. It also gives the skipped batches a sensible future time, because errorLocked already hands them lockTimeout together with lastError. A caller reading lockTimeout() during a trial therefore sees that time instead of null.

A trial that overruns its time is not worthless, though. Falling back to HALF_OPEN does not raise the number, so if the slow batch answers before another one has started, its result still counts. Once a second trial has begun, the first is outdated. A service that is constantly slower than the backoff, under steady traffic, would recover only when some trial finishes in time or before its successor starts. I accept that, because the alternative is letting hung calls pile up faster.

With the earlier example, the three batches now behave differently. The first becomes the trial and the other two are marked failed at once, with the time from getNext(2). If the trial reports the channel unavailable, the count becomes 3 and the lock lasts until the time from getNext(3). If it succeeds, the count is reset and the channel opens for everyone. In the slow batch example the count stays at 3 when the late success arrives, the batch itself is still marked delivered and counted, and the next lock uses getNext(4).

A plain ERROR result as the outcome of the trial deserves a decision. Today such an error leaves the channel open and restarts the lock count, since the SPI did answer and only that delivery went wrong. I keep that reading, so a trial ending in ERROR opens the channel just as a success does, and its batch still gets no error timeout. The same goes for a null result, which is turned into an ERROR.

A late failure that says the channel is unavailable still has to give its batch a time. If the channel is locked or in a trial, lockTimeout is the right one, as today. If it is open or half open there is no lockTimeout, so I compute the backoff with a count of at least 1, because the counter may just have been reset. The log text also matters here: the present warning promises a lock, which would be untrue for a late failure, so that case uses the plain warning text that already exists for errors. lastError is still updated, since the error did happen.

retry() promises that its batch reaches the SPI. At present it opens the channel in one synchronized block and then calls deliverTo, which checks again, so a lock between the two steps can still turn the batch away. With trials that window would matter more, because another batch could take the single place. I therefore admit the batch in the same block that opens the channel. If the timeout has already passed, the retry itself becomes the trial; if another trial is running, the channel is opened and that trial becomes outdated.

The public unavailable(Exception) reports trouble from outside any delivery, so it counts as current by definition. It locks an open, half open or probing channel, and an existing lock keeps its timeout as it does now. Deliverer calls deliverTo and retry with the list of deliveries, and both signatures stay as they are. PushNotificationChannelJmx reads lastError() and lockTimeout(), and both can still be null in the situations where they are null today.

Tests should use an SPI whose calls can be held and released. They should pin down that only one of several batches reaches it after a lock expires, that isOpen() is false meanwhile, and that success, ERROR and unavailability lead to open, open and locked. Further cases are a held trial that passes its time and makes room for another, a late success that leaves the lock count alone, a late failure after open() that does not lock, and a retry during a trial that still reaches the SPI. A sequential delivery after an expired lock should give the same counts as before, which guards the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Delivers notification batches through a push SPI and acts as a circuit breaker. When the SPI
  * throws or reports the channel unavailable, the channel locks until a backoff timeout derived
- * from the lock count. While locked, deliverTo skips the SPI and marks the batch failed. The SPI
+ * from the lock count. While locked, deliverTo skips the SPI and marks the batch failed. Once the
+ * timeout has passed, a single batch is let through as a probe, and its outcome decides whether
+ * the channel opens for everyone or locks again. An outcome only counts for the phase of the
+ * channel in which its batch was admitted; a later one is recorded for its batch alone. The SPI
  * call runs outside the monitor, while state changes and counter updates happen under it, so the
  * private state-changing helpers expect the caller to hold the lock.
  */
@@ -36,15 +39,30 @@
   private static final Logger LOGGER = Logger.getLogger(PushNotificationChannelImpl.class);
 
   enum State {
-    OPEN, LOCKED
+    /** Every batch goes to the SPI. */
+    OPEN,
+    /** No batch goes to the SPI until lockTimeout has passed. */
+    LOCKED,
+    /** The timeout has passed; the next batch goes to the SPI as the probe. */
+    HALF_OPEN,
+    /**
+     * The probe is with the SPI and all other batches fail at once. If the probe has no outcome by
+     * lockTimeout, the channel falls back to HALF_OPEN.
+     */
+    PROBING
   }
 
   private State state = State.OPEN;
   /**
-   * Null while open and after open(); set when the channel locks, and compared with the clock by
-   * tryTimeout.
+   * Null while open or half open. While locked it is the end of the lock, while probing the time at
+   * which the probe is given up; tryTimeout compares it with the clock in both cases.
    */
   private Instant lockTimeout;
+  /**
+   * Goes up whenever the channel locks, opens or starts a probe. A batch remembers the value it was
+   * admitted with, so that an outdated outcome can be told from a current one.
+   */
+  private long phase;
   /**
    * Only the next error overwrites it; a successful delivery leaves it in place.
    */
@@ -72,18 +90,19 @@
   @Override
   @MAttribute
   public synchronized boolean isOpen() {
-    // A read can reopen the channel: once the lock timeout has passed, tryTimeout switches the
-    // state back to OPEN.
+    // A read can change the state: once the lock timeout has passed, tryTimeout switches it to
+    // HALF_OPEN. That counts as open, because the next batch reaches the SPI.
     tryTimeout();
-    if (state == State.OPEN) {
-      return true;
-    }
-    return false;
+    return state == State.OPEN || state == State.HALF_OPEN;
   }
 
   @Override
   @MOperation(impact = MOperation.Impact.ACTION)
   public synchronized void open() {
+    // Opening an open channel starts no new phase, so the outcomes of running batches still count.
+    if (state != State.OPEN) {
+      phase++;
+    }
     state = State.OPEN;
     lockTimeout = null;
   }
@@ -120,39 +139,48 @@
 
   public void deliverTo(List<NotificationDelivery> devs) {
     DeliveryContextImpl context = DeliveryContextImpl.create(securityContext(), devs);
-    if (errorLocked(context)) {
-      return;
-    }
-    deliverTo(context);
-  }
-
-  /**
-   * Forces the channel open, ignoring any pending lock timeout, so the batch reaches the SPI
-   * instead of failing at once.
+    long admittedIn;
+    synchronized (this) {
+      if (errorLocked(context)) {
+        return;
+      }
+      admittedIn = admit();
+    }
+    deliverTo(context, admittedIn);
+  }
+
+  /**
+   * Forces the channel open, ignoring any pending lock timeout or running probe, so the batch
+   * reaches the SPI instead of failing at once.
    */
   public void retry(List<NotificationDelivery> devs) {
+    DeliveryContextImpl context = DeliveryContextImpl.create(securityContext(), devs);
+    long admittedIn;
     synchronized (this) {
       if (!isOpen()) {
         open();
       }
-    }
-    deliverTo(devs);
-  }
-
-  private void deliverTo(DeliveryContextImpl context) {
+      // Admitted under the same monitor, so no other batch can lock the channel or take the probe
+      // in between.
+      admittedIn = admit();
+    }
+    deliverTo(context, admittedIn);
+  }
+
+  private void deliverTo(DeliveryContextImpl context, long admittedIn) {
     // Runs without the monitor so a slow SPI does not block other callers; only the result
     // handling below is synchronized.
     DeliveryResult result = saveDeliverTo(context);
     synchronized (this) {
       switch (result.state()) {
         case SUCCESSFUL:
-          delivered(context);
+          delivered(context, admittedIn);
           break;
         case CHANNEL_UNAVAILABLE:
-          unavailable(context, result.error());
+          unavailable(context, result.error(), admittedIn);
           break;
         case ERROR:
-          error(context, result.error(), null);
+          error(context, result.error(), admittedIn);
           break;
         default:
           break;
@@ -164,8 +192,8 @@
     if (isOpen()) {
       return false;
     }
-    // The skipped batch is marked failed with the error that caused the lock and the time the lock
-    // ends.
+    // The skipped batch is marked failed with the last error and the time at which the lock ends or
+    // the running probe is given up.
     var stats = context.error(lastError, lockTimeout);
     updateStats(stats);
     return true;
@@ -175,8 +203,8 @@
     OperationExecutionCounter.StopWatch stopWatch = pushes.start();
     try {
       var result = spi().deliver(context);
-      // A null result becomes an ERROR, which leaves the channel open. A thrown exception below
-      // instead counts as channel unavailable and locks it.
+      // A null result becomes an ERROR, which never locks the channel. A thrown exception below
+      // instead counts as channel unavailable and locks it, unless the outcome is outdated.
       if (result == null) {
         result = DeliveryResult.error(
                 new NullPointerException("Method deliver of channel '" + id() + "' returned null"));
@@ -194,28 +222,32 @@
    */
   public synchronized void unavailable(Exception error) {
     var context = new DeliveryContextImpl(null, List.of());
-    unavailable(context, error);
-  }
-
-  private void unavailable(DeliveryContextImpl context, Exception error) {
+    unavailable(context, error, phase);
+  }
+
+  private void unavailable(DeliveryContextImpl context, Exception error, long admittedIn) {
+    if (isOutdated(admittedIn)) {
+      LOGGER.warn("Error sending notifications to channel {0}.", error, spi.displayName());
+      // The channel has moved on since this batch was admitted, so only the batch fails. It waits
+      // for the pending timeout, or for a regular backoff if there is none.
+      setErrorAndUpdateStats(context, error, lockTimeout != null ? lockTimeout : backoff());
+      return;
+    }
     LOGGER.warn("Error sending notifications to channel {0}. Will lock channel.", error, spi.displayName());
-    // Only a failure while open increments the lock count and sets a new timeout. For example, if
-    // locks is 1 from an earlier lock, it becomes 2 and getNext(2) yields the timeout. A failure
-    // while already locked keeps the existing timeout.
-    if (state == State.OPEN) {
-      state = State.LOCKED;
-      locks.increase();
-      lockTimeout = NextProcessingAfterFailureTimestamp.getNext((int) locks.getCount()).toInstant();
+    // A failure while already locked keeps the existing lock count and timeout.
+    if (state != State.LOCKED) {
+      lock();
     }
     setErrorAndUpdateStats(context, error, lockTimeout);
   }
 
-  private void error(DeliveryContextImpl context, Exception error, Instant errorTimeout) {
+  private void error(DeliveryContextImpl context, Exception error, long admittedIn) {
     LOGGER.warn("Error sending notifications to channel {0}.", error, spi.displayName());
-    // A plain error leaves the channel open and restarts the lock count, so the next lock uses the
-    // timeout for a count of 1.
-    locks.reset();
-    setErrorAndUpdateStats(context, error, errorTimeout);
+    // The SPI did answer, so a plain error proves the channel available just as a success does.
+    if (!isOutdated(admittedIn)) {
+      available();
+    }
+    setErrorAndUpdateStats(context, error, null);
   }
 
   private void setErrorAndUpdateStats(DeliveryContextImpl context, Exception error, Instant errorTimeout) {
@@ -224,10 +256,11 @@
     updateStats(stats);
   }
 
-  private void delivered(DeliveryContextImpl context) {
+  private void delivered(DeliveryContextImpl context, long admittedIn) {
     var stats = context.delivered();
-    // Success also restarts the lock count, while open() alone does not.
-    locks.reset();
+    if (!isOutdated(admittedIn)) {
+      available();
+    }
     updateStats(stats);
   }
 
@@ -238,8 +271,54 @@
 
   private void tryTimeout() {
     if (lockTimeout != null && lockTimeout.isBefore(Instant.now())) {
-      open();
-    }
+      // This starts no new phase: the outcome of a probe that took too long still counts as long as
+      // no other probe has started.
+      state = State.HALF_OPEN;
+      lockTimeout = null;
+    }
+  }
+
+  /**
+   * Lets a batch through to the SPI and returns the phase it belongs to. On a half open channel the
+   * batch becomes the probe. The caller has checked that the channel is open.
+   */
+  private long admit() {
+    if (state == State.HALF_OPEN) {
+      state = State.PROBING;
+      lockTimeout = backoff();
+      phase++;
+    }
+    return phase;
+  }
+
+  private boolean isOutdated(long admittedIn) {
+    return admittedIn != phase;
+  }
+
+  /**
+   * Increments the lock count and sets a new timeout. For example, if locks is 1 from an earlier
+   * lock, it becomes 2 and getNext(2) yields the timeout.
+   */
+  private void lock() {
+    state = State.LOCKED;
+    locks.increase();
+    lockTimeout = backoff();
+    phase++;
+  }
+
+  /**
+   * Opens the channel after the SPI has answered. This also restarts the lock count, so the next
+   * lock uses the timeout for a count of 1, while open() alone does not.
+   */
+  private void available() {
+    locks.reset();
+    open();
+  }
+
+  private Instant backoff() {
+    // The count is 0 if an outdated failure arrives after a reset.
+    int count = (int) Math.max(1L, locks.getCount());
+    return NextProcessingAfterFailureTimestamp.getNext(count).toInstant();
   }
 
   private PushNotificationChannelSpi spi() {
